The link rules tests only ever look at one owner's saved layout and at single-position removals. The saved-tag helper can build just one owner, so nothing checks that owners keep separate lists, that a save with two owners loads back per owner, or that normalizing one owner leaves another alone. Removal is only tested for a missing link, not for taking one out of the middle of a list. removeEverywhere is only tested with one position. These tests should cover data held by several owners, so that a regression where owners bleed into each other is caught.

The test class exercises ChestNetworkData through a fixed set of calls: load, add, remove, isDirty, m_7176_, links, removeEverywhere and normalize. Every tag it loads comes from saved(UUID owner, Link... links). That helper builds a root compound whose Networks list holds exactly one compound with Owner and Links. So every loaded state in the file belongs to a single owner. The only second owner, BO, shows up through data.add in removeEverywhereHitsEveryOwnerInOneDimension, or as the owner that lacks a link in addAndRemoveMarkDirtyOnlyOnChange.

This leaves a clear gap in coverage. The data type is keyed by owner, and the saved format is a list of owners. Yet no test loads a layout with two entries in Networks. No test checks that add for one owner ignores another owner's identical link. No test saves two owners and loads them back. normalize takes an owner argument, which implies it works on that owner only, but the one normalize test has a single owner, so a version that normalized everyone, or nobody but the first owner, would pass.

Removal has the same thinness. The only remove call in the file is assertFalse(data.remove(BO, OVERWORLD, P)), which is the miss case. There is no test that a successful remove returns true, marks the data dirty and keeps the surviving links in order. removeEverywhere is called once, with List.of(P). That call is not told apart from a version that only honours the first position in its list.

To load several owners I need the helper to build more than one owner compound. I split saved into two parts. network(owner, links) builds the compound with Owner and Links. networks(CompoundTag...) wraps any number of those into the Networks list, in the order given. saved(owner, links) stays with the same signature and becomes networks(network(owner, links)). The tree it builds is the same as before: Dimension as text, Pos from m_121878_, Owner through m_128362_, Links and Networks through m_128365_. So every existing equality check against saved(...) keeps comparing against the same tag, and the existing tests are untouched.

One alternative is to give saved a varargs of owner and link pairs, or a map. But Java varargs can't mix a UUID with a Link array per owner cleanly, and a map would bring in its own iteration order. With two small builders, the ordering of the Networks list stays explicit at the call site, which matters for the assertions below.

I also avoid asserting on the order of owners in a tag produced by m_7176_. The data may keep owners in a hash map, and nothing in this file pins that order. For the two-owner round trip I save, load the result again, and compare each owner's links separately. That makes the test depend only on per-owner order, which the existing savedLayoutLoadsBack comment already promises: links are saved in the order added and load back in that order.

The first new test loads ALEX with P_OVER, Q_OVER, P_NETHER and removes Q in the overworld. Today nothing asserts the outcome. With the new test it must return true and mark the data dirty, and links(ALEX) must become [P_OVER, P_NETHER], not some reshuffled pair. Saving must then equal saved(ALEX, P_OVER, P_NETHER). A second remove of the same Q must return false. Removing P in the overworld must leave [P_NETHER], which pins that a removal matches on dimension as well as position.

For separate lists, I load networks(network(ALEX, P_OVER, Q_OVER), network(BO, Q_OVER)) and check it comes in clean. BO adding overworld P must return true even though ALEX already has that exact link. BO adding Q again must return false. BO's list must read [Q_OVER, P_OVER], appended after its own entry. ALEX must still read [P_OVER, Q_OVER]. Then ALEX removes Q, and BO must keep its Q. If the implementation shared one list, or checked duplicates across owners, these assertions fail.

For removeEverywhere I give ALEX P_OVER, P_NETHER, Q_OVER and BO Q_OVER, P_NETHER, then call removeEverywhere(OVERWORLD, List.of(Q, P)). Under the present single-position test, a version that stopped after Q would pass. Under the new one, both owners must end with exactly [P_NETHER]. Listing Q before P, the reverse of ALEX's stored order, also rules out a version that walks both lists in step. A follow-up removeEverywhere(NETHER, List.of(Q)) names a position nobody linked in the nether, and must leave ALEX's [P_NETHER] as it is. I don't assert dirtiness after removeEverywhere, because no existing line says whether it marks the data.

For normalize, I reuse the setup of normalizeDropsNonContainersAndFoldsHalves: a north-facing double chest at A and B, with stone at P. Both owners hold the same list, B then P in the overworld. After normalize(ALEX, level.m_7654_()), ALEX must read [Link(OVERWORLD, A)]: B folds to A, as the existing test establishes, and the stone is dropped. BO must still read [Link(OVERWORLD, B), P_OVER]. Normalizing BO afterwards must give BO the same [Link(OVERWORLD, A)]. This shows that normalize is scoped to its owner argument and still works the same for the second owner.

For the round trip I start from new ChestNetworkData() and interleave the adds: ALEX adds nether P, then BO adds overworld Q, then ALEX adds overworld Q. After saving with m_7176_ and loading again, ALEX must read [P_NETHER, Q_OVER] and BO must read [Q_OVER]. The loaded data must not be dirty, which matches what the single-owner test already checks after load.

The header comment names saved() as the builder of the tag layout. That stays true, but it should now say that networks() and network() build layouts with several owners, so I extend that sentence. The helper's javadoc moves too. network gets the description of one owner's compound, and networks gets a note that it keeps the given order. Nothing else in the file calls the helpers in a way that changes. Other test classes use overworld() and P from here, and both stay as they are, so those callers keep compiling and behaving as today.

None of the new tests loosen an existing check. Each one adds a case the current lines leave open: successful removal, cross-owner isolation, multiple positions in one removeEverywhere, per-owner normalize, and a multi-owner save and load.

@@ -3,7 +3,7 @@
  * position. ChestNetworkData keeps each owner's ordered links per dimension along with its saved
  * tag. StorageKinds sorts block entities into storage, furnace or neither. Worlds come from
  * overworld(), a fresh server with one overworld level, and saved() builds the tag layout that the
- * data writes and loads.
+ * data writes and loads. networks() and network() build the same layout for several owners.
  */
 package zenvivan.chestterminal;
 
@@ -85,6 +85,21 @@
     }
 
     @Test
+    void removeKeepsTheOrderOfTheRest() {
+        var data = ChestNetworkData.load(saved(ALEX, P_OVER, Q_OVER, P_NETHER));
+        // Taking the middle link out leaves the other two in their loaded order, and saving gives
+        // the layout of just those two.
+        assertTrue(data.remove(ALEX, OVERWORLD, Q));
+        assertTrue(data.isDirty());
+        assertEquals(List.of(P_OVER, P_NETHER), data.links(ALEX));
+        assertEquals(saved(ALEX, P_OVER, P_NETHER), data.m_7176_(new CompoundTag()));
+        // A second removal finds nothing, and an overworld removal of P spares its nether copy.
+        assertFalse(data.remove(ALEX, OVERWORLD, Q));
+        assertTrue(data.remove(ALEX, OVERWORLD, P));
+        assertEquals(List.of(P_NETHER), data.links(ALEX));
+    }
+
+    @Test
     void removeEverywhereHitsEveryOwnerInOneDimension() {
         var data = ChestNetworkData.load(saved(ALEX, P_OVER, P_NETHER, Q_OVER));
         data.add(BO, OVERWORLD, P);
@@ -96,6 +111,34 @@
     }
 
     @Test
+    void ownersKeepSeparateLists() {
+        var data = ChestNetworkData.load(networks(network(ALEX, P_OVER, Q_OVER), network(BO, Q_OVER)));
+        assertFalse(data.isDirty());
+        // BO can link P although ALEX already has it, and BO's new link goes after its own Q.
+        assertTrue(data.add(BO, OVERWORLD, P));
+        assertFalse(data.add(BO, OVERWORLD, Q));
+        assertEquals(List.of(P_OVER, Q_OVER), data.links(ALEX));
+        assertEquals(List.of(Q_OVER, P_OVER), data.links(BO));
+        // Unlinking Q from ALEX leaves BO's copy of Q alone.
+        assertTrue(data.remove(ALEX, OVERWORLD, Q));
+        assertEquals(List.of(P_OVER), data.links(ALEX));
+        assertEquals(List.of(Q_OVER, P_OVER), data.links(BO));
+    }
+
+    @Test
+    void removeEverywhereTakesSeveralPositions() {
+        var data = ChestNetworkData.load(networks(network(ALEX, P_OVER, P_NETHER, Q_OVER), network(BO, Q_OVER, P_NETHER)));
+        // Both overworld positions go for both owners in one call, listed in the reverse of
+        // ALEX's order, and the nether copies of P stay.
+        data.removeEverywhere(OVERWORLD, List.of(Q, P));
+        assertEquals(List.of(P_NETHER), data.links(ALEX));
+        assertEquals(List.of(P_NETHER), data.links(BO));
+        // A nether position nobody linked there changes nothing.
+        data.removeEverywhere(NETHER, List.of(Q));
+        assertEquals(List.of(P_NETHER), data.links(ALEX));
+    }
+
+    @Test
     void normalizeDropsNonContainersAndFoldsHalves() {
         var level = overworld();
         doubleChest(level, Direction.NORTH, A, B);
@@ -105,6 +148,21 @@
         // the stone at P is dropped, and P_NETHER stays even though no nether level was built.
         data.normalize(ALEX, level.m_7654_());
         assertEquals(List.of(new Link(OVERWORLD, A), P_NETHER), data.links(ALEX));
+    }
+
+    @Test
+    void normalizeTouchesOnlyTheGivenOwner() {
+        var level = overworld();
+        doubleChest(level, Direction.NORTH, A, B);
+        level.setBlock(P, block("minecraft:stone").defaultState(), null);
+        Link b = new Link(OVERWORLD, B);
+        var data = ChestNetworkData.load(networks(network(ALEX, b, P_OVER), network(BO, b, P_OVER)));
+        data.normalize(ALEX, level.m_7654_());
+        assertEquals(List.of(new Link(OVERWORLD, A)), data.links(ALEX));
+        // BO still holds B and the stone at P until BO is normalized itself.
+        assertEquals(List.of(b, P_OVER), data.links(BO));
+        data.normalize(BO, level.m_7654_());
+        assertEquals(List.of(new Link(OVERWORLD, A)), data.links(BO));
     }
 
     @Test
@@ -116,6 +174,20 @@
         // Links are saved in the order added and load back in that order, negative Q included.
         assertEquals(tag, data.m_7176_(new CompoundTag()));
         assertEquals(List.of(Q_OVER, P_NETHER), ChestNetworkData.load(tag).links(ALEX));
+    }
+
+    @Test
+    void twoOwnersSaveAndLoadBack() {
+        var data = new ChestNetworkData();
+        data.add(ALEX, NETHER, P);
+        data.add(BO, OVERWORLD, Q);
+        data.add(ALEX, OVERWORLD, Q);
+        // Each owner's links come back in the order that owner added them, however the adds were
+        // interleaved. The order of owners in the Networks list is not checked.
+        var loaded = ChestNetworkData.load(data.m_7176_(new CompoundTag()));
+        assertEquals(List.of(P_NETHER, Q_OVER), loaded.links(ALEX));
+        assertEquals(List.of(Q_OVER), loaded.links(BO));
+        assertFalse(loaded.isDirty());
     }
 
     @Test
@@ -167,23 +239,34 @@
         return storage ? "storage" : furnace ? "furnace" : "neither";
     }
 
+    /** Builds one owner's layout: a Networks list holding just that owner's network(). */
+    static CompoundTag saved(UUID owner, Link... links) { return networks(network(owner, links)); }
+
+    /** Puts owner compounds from network() into the Networks list, in the order given. */
+    static CompoundTag networks(CompoundTag... networks) {
+        ListTag owners = new ListTag();
+        for (CompoundTag o : networks)
+            owners.add(o);
+        CompoundTag root = new CompoundTag();
+        root.m_128365_("Networks", owners);
+        return root;
+    }
+
     /**
-     * Builds one owner's layout: a Networks list holding a compound with Owner and a Links list,
-     * where each link stores its dimension id as text and Pos from m_121878_.
+     * Builds a compound with Owner and a Links list, where each link stores its dimension id as
+     * text and Pos from m_121878_.
      */
-    static CompoundTag saved(UUID owner, Link... links) {
-        ListTag list = new ListTag(), owners = new ListTag();
+    static CompoundTag network(UUID owner, Link... links) {
+        ListTag list = new ListTag();
         for (Link link : links) {
             CompoundTag c = new CompoundTag();
             c.m_128359_("Dimension", link.dimension().m_135782_().toString());
             c.m_128356_("Pos", link.pos().m_121878_());
             list.add(c);
         }
-        CompoundTag o = new CompoundTag(), root = new CompoundTag();
+        CompoundTag o = new CompoundTag();
         o.m_128362_("Owner", owner);
         o.m_128365_("Links", list);
-        owners.add(o);
-        root.m_128365_("Networks", owners);
-        return root;
+        return o;
     }
 }
